The stylish clock screen can be left more than once. finish() does not take effect at once, so a second tap, or a back press right after a tap, still gets handled. Tapping two clocks together opens two previews on top of each other, and tapping a clock and then pressing back puts MainActivity over the preview the user asked for.

Make the first tap or back action decide where the user goes, and ignore anything that follows on the same screen instance. A single tap, the back icon and the back key must otherwise lead where they lead now.

Each way out of this screen ends in the same pair of calls, startActivity followed by finish(). onItemClick does it with an Intent that carries ACTIVITY_NAME and POSITION, and statMainActivity does it with an Intent for MainActivity. Neither checks whether the screen is already on its way out. finish() only requests the end of the activity. The window stays up and keeps its listeners until the next screen takes over, so input that arrives in between runs the same code again.

Two examples show the effect. Suppose the user touches clocks 3 and 4 with two fingers and both clicks are delivered. The present lines start PreviewActivity with POSITION 3, call finish(), then start PreviewActivity again with POSITION 4. Two previews are now requested, with 4 probably on top and 3 underneath it. In the second example the user taps clock 3 and presses back before the preview appears. onBackPressed runs the inherited handling and then statMainActivity, so MainActivity is started after the preview and covers it.

The rule I want is that one instance of this screen opens at most one next screen. I put it in a single private function, leaveTo, which takes the Intent, returns if the screen is already leaving, and otherwise records that fact before it calls startActivity and finish() in the same order as today. onItemClick and statMainActivity both go through it. With clocks 3 and 4 touched together, the call for 3 starts its preview and the call for 4 returns without starting anything. A check in onItemClick alone would stop the double preview, but it would leave the mix of a tap and a back action unsolved.

The obvious alternative to a new field is the platform's isFinishing property, but it does not fit onBackPressed. That method calls super.onBackPressed() first, and the inherited handling normally finishes the activity. By the time statMainActivity runs, isFinishing would then be true, and a check on it would swallow the very first back press, so MainActivity would never open. A separate isLeaving flag that only leaveTo sets avoids this, because it says that a next screen has been chosen, not merely that finish() was called.

onBackPressed still needs its own check at the top. Without it, a late back press would be stopped inside leaveTo, but super.onBackPressed() would already have run on a screen that is leaving. Returning early keeps that press from having any effect. On a first back press the flag is false, so the inherited handling runs, then statMainActivity opens MainActivity and finishes this screen, as it does now.

I considered disabling the list or the back icon after the first tap, and also a time window between clicks. Disabling views does not cover the back key, and a time window has to guess how long the next screen takes to appear. The flag needs neither. It never has to be reset, because the activity is finished in the same call that sets it, and a later visit to this screen creates a new instance whose flag is false. All of these callbacks arrive on the main thread, so a plain Boolean is enough.

The extras on the preview Intent keep their names and values, so PreviewActivity receives what it receives today for a single tap. The header comment describes how the screen is left, so it should also say that only the first action counts. AdsFlowTest also goes through this screen. It probably leaves each instance only once, but I still have to check that it does not reuse one after a tap.

A test should click two items on one instance and expect exactly one started PreviewActivity, carrying the first index. It should also click an item and then call onBackPressed, expecting no MainActivity. The third case matters most for the choice of flag: a back press on a fresh instance must still start MainActivity once, which a check on isFinishing would probably break.

@@ -4,6 +4,8 @@
  * initView then reads the POSITION extra, builds the grid and adapter, and scrolls to that index,
  * which must already be set. A tap opens PreviewActivity with the STYLISH_CLOCK tag and the tapped
  * index, then finishes this screen. The back icon and the back key both lead to MainActivity.
+ * Only the first of these actions counts: once the next screen is chosen, later taps and back
+ * presses on the same instance are ignored.
  */
 package com.solletor.clock.analog.wallpaper.watch.activity.digital_clock
 
@@ -29,6 +31,11 @@
      */
     private var POSITION: Int? = null
     private val ACTIVITY_NAME = "STYLISH_CLOCK"
+    /**
+     * True once leaveTo has opened the next screen. isFinishing cannot stand in for it, because
+     * the inherited back handling may finish this activity before MainActivity is opened.
+     */
+    private var isLeaving = false
 
     override fun initView() {
         AdsManager.showAdBannerCollapsible(this, "YOUR_STYLISH_CLOCK_BANNER_AD_UNIT_ID", binding.banner, binding.bannerLine)
@@ -70,8 +77,7 @@
                     val intent = Intent(this@StylishClockActivity, PreviewActivity::class.java)
                     intent.putExtra("ACTIVITY_NAME", ACTIVITY_NAME)
                     intent.putExtra("POSITION", position)
-                    startActivity(intent)
-                    finish()
+                    leaveTo(intent)
                 }
             })
         // GridLayoutManager subclasses LinearLayoutManager, so the following cast succeeds. Offset
@@ -82,11 +88,27 @@
     }
 
     private fun statMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveTo(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Only the first call has an effect: clicks can
+     * still arrive after finish(), and they must not open a second screen.
+     */
+    private fun leaveTo(nextScreen: Intent) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startActivity(nextScreen)
         finish()
     }
 
     override fun onBackPressed() {
+        // The next screen is already opening, so a late back press has nothing left to do.
+        if (isLeaving) {
+            return
+        }
         // After the inherited back handling, MainActivity is opened and this activity is finished.
         super.onBackPressed()
         statMainActivity()
